The Bionic project always reads step, daily step and weekday goal samples from the watch for a fixed window that starts seven days before today. The length of that window is buried in the watch read restriction, so a deployment that needs a longer history, for example to set goals over more weeks, or a shorter one to keep syncs light, cannot get it without editing the sync code. Please make the number of history days configurable per project instance. The current seven-day default must stay for existing setups, and nonsensical values should be rejected.

Today getSyncWatchReadRestriction builds its time window from new LocalDate(). The start is SyncTimeRangeRestriction.getStartTimeForDate(todayDate.minusDays(7)) and the end is getEndTimeForDate(todayDate). It then applies the same start and end millis to the three tables that carry step and goal data: the steps table, the daily steps table and the weekday goal table. The seven is a literal inside the method. Nothing else in the class can influence it, and the no-argument constructor only passes "bionic" to the base class.

The number is a property of this project's sync policy, so it belongs in this class. I want it as instance state with a default, not a new literal somewhere else. I add a public constant DEFAULT_WATCH_HISTORY_DAYS with value 7 and a volatile int field for the current value. The existing no-argument constructor delegates to a new constructor that takes the day count. The registry creates the project with new BionicProjectUI(), so that path keeps the exact window it has today.

I also add a getter and a setter. The restriction is rebuilt on every call to getSyncWatchReadRestriction, so a value changed through the setter takes effect at the next sync without recreating the project object. The project object is probably created once and kept in the repository, so being able to adjust it afterwards matters more than the extra constructor alone. The field is volatile because the setter is likely called from the UI thread while syncs run on a background thread.

I considered a method parameter on getSyncWatchReadRestriction itself. That would break the overridden signature from BaseProjectUI, and every caller of the sync restrictions would have to know about a Bionic-only concept. A constructor argument plus accessors keeps the contract of the base class untouched.

Validation goes into a private static helper, checkWatchHistoryDays. It throws IllegalArgumentException for a negative count and otherwise returns the value. Both the constructor and the setter use it. I keep the constructor from calling the public setter, because that setter is overridable and calling overridable methods from a constructor is fragile. Zero stays allowed: minusDays(0) is today, so the window runs from the start of today to the end of today, which is a meaningful "today only" setting. A negative value would put the start after the end, which makes no sense. The exception message includes the rejected number so a misconfiguration is easy to spot.

Only the window computation changes. todayDate.minusDays(7) becomes todayDate.minusDays(watchHistoryDays). The three addSampleTimeRangeRestriction calls stay as they are, because they already share startDateTime and endDateTime. The table list, the object-sync flag and the other restrictions are not affected. The comment above the window says it covers eight calendar days, which is only true for the default, so I rewrite it. It now says the window covers watchHistoryDays plus one calendar days, and it keeps the note about the default time zone. The Javadoc of the method also gains a reference to the configurable start.

Some example values, assuming today is 2024-03-15 in the default zone. With the current lines, the start is the start of 2024-03-08 and the end is the end of 2024-03-15, eight calendar days. With the new lines and the default of 7, the result is exactly the same. With new BionicProjectUI(2), the start becomes the start of 2024-03-13 and the end is still the end of 2024-03-15, three calendar days. With 0, only 2024-03-15 is covered. With -1, the constructor throws IllegalArgumentException with the message "Watch history days must be at least 0: -1".

A very large value is not capped. minusDays on a LocalDate handles it fine, and deciding a sensible upper bound is a policy question for whoever configures the project. I leave it open rather than inventing a limit.

A test should check several things. The default constructor reports 7 from getWatchHistoryDays. A restriction built with the default gives the same start and end millis for the three tables as SyncTimeRangeRestriction.getStartTimeForDate(today.minusDays(7)) and getEndTimeForDate(today). A custom value shifts only the start. Calling the setter between two calls changes the second restriction. Negative values are rejected both by the constructor and by the setter, and a rejected set leaves the previous value in place.

Callers see four additions and nothing more. They get a public constant, a new constructor, and a getter and setter pair. Every existing call, including the no-argument construction in the repository, compiles and behaves as before.

@@ -30,8 +30,47 @@
 import org.joda.time.LocalDate;
 
 public class BionicProjectUI extends BaseProjectUI implements PhysicalActivityProject {
+	/**
+	 * Default number of days before today from which step and goal samples are read from the
+	 * watch.
+	 */
+	public static final int DEFAULT_WATCH_HISTORY_DAYS = 7;
+
+	private volatile int watchHistoryDays;
+
 	public BionicProjectUI() {
+		this(DEFAULT_WATCH_HISTORY_DAYS);
+	}
+
+	/**
+	 * Creates the project with a custom watch history window.
+	 *
+	 * @param watchHistoryDays the number of days before today from which step and goal
+	 * samples are read from the watch, at least 0
+	 */
+	public BionicProjectUI(int watchHistoryDays) {
 		super("bionic");
+		this.watchHistoryDays = checkWatchHistoryDays(watchHistoryDays);
+	}
+
+	/**
+	 * Returns the number of days before today from which step and goal samples are read from
+	 * the watch.
+	 *
+	 * @return the number of history days
+	 */
+	public int getWatchHistoryDays() {
+		return watchHistoryDays;
+	}
+
+	/**
+	 * Sets the number of days before today from which step and goal samples are read from the
+	 * watch. It applies from the next watch read restriction that is built.
+	 *
+	 * @param watchHistoryDays the number of history days, at least 0
+	 */
+	public void setWatchHistoryDays(int watchHistoryDays) {
+		this.watchHistoryDays = checkWatchHistoryDays(watchHistoryDays);
 	}
 
 	@Override
@@ -71,7 +110,8 @@
 
 	/**
 	 * Lists the tables to read, and limits only the steps, daily steps and goal tables to a time
-	 * window; the other tables sync without a time limit.
+	 * window that starts getWatchHistoryDays() days before today; the other tables sync without
+	 * a time limit.
 	 */
 	@Override
 	public SyncRestriction getSyncWatchReadRestriction() {
@@ -92,10 +132,11 @@
 						"questionnaire_data",
 						"app_notifications");
 		LocalDate todayDate = new LocalDate();
-		// The window runs from the start of the day seven days before today to the end of today,
-		// so it covers eight calendar days. new LocalDate() is today in the default time zone.
-		DateTime startDateTime =
-				SyncTimeRangeRestriction.getStartTimeForDate(todayDate.minusDays(7));
+		// The window runs from the start of the day watchHistoryDays days before today to the
+		// end of today, so it covers watchHistoryDays + 1 calendar days. new LocalDate() is
+		// today in the default time zone.
+		DateTime startDateTime = SyncTimeRangeRestriction.getStartTimeForDate(
+				todayDate.minusDays(watchHistoryDays));
 		DateTime endDateTime = SyncTimeRangeRestriction.getEndTimeForDate(todayDate);
 		syncRestriction.addSampleTimeRangeRestriction(stepsTable, startDateTime.getMillis(),
 				endDateTime.getMillis());
@@ -176,4 +217,18 @@
     public PhysicalActivityProjectReader getPhysicalActvitiyProjectReader() {
         return new BionicPhysicalActivityProjectReader();
     }
+
+	/**
+	 * Checks that the number of watch history days is at least 0.
+	 *
+	 * @param watchHistoryDays the number of history days
+	 * @return the same number of history days
+	 */
+	private static int checkWatchHistoryDays(int watchHistoryDays) {
+		if (watchHistoryDays < 0) {
+			throw new IllegalArgumentException(
+					"Watch history days must be at least 0: " + watchHistoryDays);
+		}
+		return watchHistoryDays;
+	}
 }
